The names of the params and view node files that go with a saved screenshot are worked out in three places in two different ways. Sending uses string replacement and deletion cuts off the prefix. The rule should live in one place so that sending and cleanup always agree on which files belong together.

Each saved screenshot has two companion files: the params map and the optional view node document. Their names share the screenshot's suffix and differ only in prefix. In sendLastScreenshot the companion paths come from calling replace on "lanviza-last-screenshot" and then adding the storage path and a slash. This is done once for the params and once for the view node. The cleanup loop in saveLastScreenshot does the same job in a different way. It takes a substring after the length of the screenshot prefix and passes the result to new File(storagePath, child). So the rule that ties the three files together is written out three times, in two styles. A change to the naming in one place could silently orphan files in another.

I want one private helper that takes a screenshot file name and the target prefix and returns the full companion path. I base it on the same replace call that sending already uses, so the paths handed to NetworkCallback stay exactly as they are now. For example, "lanviza-last-screenshot.abc.5000" with "lanviza-screenshot-params" still gives storagePath + "/lanviza-screenshot-params.abc.5000". The other option is to put the substring form everywhere. I am not doing that because it would change the send side, and the send side is what hands files to the network client. The cleanup loop keeps its own new File(storagePath, name) for the screenshot itself, because that name needs no derivation.

In the cleanup loop the companion files now come from new File(storagePath + "/" + derivedName) and no longer from the two-argument File constructor. java.io.File folds repeated separators, so a storage path with a trailing slash still resolves to the same file. The storage path cannot be null there, because findLastScreenshots returns nothing in that case. For names that begin with the prefix exactly once, which the filter probably guarantees, replace and substring give the same suffix, so ".abc.5000" deletes the same two companions as before. Only in the odd case where a token itself contains the prefix would the two forms differ. After this change, sending and deleting at least agree.

A test should save two screenshots for the same token and check that only the newer trio remains. It should also check that sending picks up the params and view node files with the matching suffix.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Full path of the file that shares the suffix of the given screenshot file name but carries
+     * another prefix, e.g. lanviza-last-screenshot.abc.5000 with lanviza-screenshot-params gives
+     * the storage path followed by /lanviza-screenshot-params.abc.5000.
+     */
+    private String companionPath(String screenshotFileName, String prefix) {
+        return session.getStoragePath() + "/" + screenshotFileName.replace("lanviza-last-screenshot", prefix);
+    }
+
+    /**
      * On start, uploads whatever screenshots were left on disk earlier.
      */
     @Override
@@ -122,8 +131,7 @@
                 // Companion names keep the suffix, e.g. lanviza-last-screenshot.abc.5000 maps to
                 // lanviza-screenshot-params.abc.5000 here and to lanviza-last-viewnode.abc.5000
                 // below.
-                String paramsFileName = cachedLastScreenshotFileName.replace("lanviza-last-screenshot", "lanviza-screenshot-params");
-                String paramsFileFullPath = session.getStoragePath() + "/" + paramsFileName;
+                String paramsFileFullPath = companionPath(cachedLastScreenshotFileName, "lanviza-screenshot-params");
                 Map<String, String> params = (Map<String, String>) FileUtil.readObject(paramsFileFullPath);
 
                 // A params map without a collector entry ends the whole method with return, not
@@ -139,8 +147,7 @@
                 NetworkClient client = session.getClients().getClient(collectorName);
 
                 // lets attempt to send a view node..
-                String viewNodeFileName = cachedLastScreenshotFileName.replace("lanviza-last-screenshot", "lanviza-last-viewnode");
-                String viewNodeFileFullPath = session.getStoragePath() + "/" + viewNodeFileName;
+                String viewNodeFileFullPath = companionPath(cachedLastScreenshotFileName, "lanviza-last-viewnode");
                 // The view node upload is optional: a missing or unreadable file is logged, and
                 // the screenshot is still uploaded.
                 try {
@@ -186,10 +193,9 @@
             // stay for sendLastScreenshot. The part after the prefix, e.g. .abc.5000, names the
             // params and view node files that are deleted with the screenshot.
             if (name.contains("." + session.getSession().getToken() + ".")) {
-                String suffix = name.substring("lanviza-last-screenshot".length());
                 new File(session.getStoragePath(), name).delete();
-                new File(session.getStoragePath(), "lanviza-screenshot-params" + suffix).delete();
-                new File(session.getStoragePath(), "lanviza-last-viewnode" + suffix).delete();
+                new File(companionPath(name, "lanviza-screenshot-params")).delete();
+                new File(companionPath(name, "lanviza-last-viewnode")).delete();
             }
         }
 
